Replaying the payment section always forces bit 1 into the stored changed flags before they are normalized. A stored value of 8 reaches PaymentSection as 9, whatever the caller wanted. That suits a restart replay, but a caller that reuses the captured call cannot pass the flags through as recorded. Callers need a way to choose, when the replay is built, whether the force bit is added. Every existing construction must keep today's behaviour exactly, including the values that reach PaymentSection.

Today the class captures every argument of a PaymentSection call except the composer, including three packed ints: changed, changed1 and defaults. invoke takes the composer from its first argument and unboxes its second argument only to discard it. It then forwards the stored fields in declaration order. The one transformation is on changed. invoke passes this.changed | 1 into ChangeFlags.normalizeFlags, so bit 1 is always set before normalizing. changed1 is normalized as stored, and defaults goes through untouched.

The problem is that forcing bit 1 is fixed into invoke. Nothing the caller passes can turn it off. The comment on the flags says invoke deliberately ignores the int it receives, so that argument gives no channel either. The only way to replay with the recorded changed value is to skip this class entirely. That defeats its purpose as a ready-made replay of PaymentSection.

I want the choice made when the replay is built, next to the other captured state, because that is where the class keeps everything else that shapes the call. I add a public final boolean field, forceChanged, alongside changed, changed1 and defaults. I also add a constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with true. Every current construction keeps forcing the bit, and any code that builds this class today still compiles and gets the same values inside PaymentSection.

I considered reading the choice from invoke's second argument instead, since that int is already unboxed and thrown away. That would change what an existing invoke does depending on a value callers pass today without meaning anything by it. It would also contradict the documented rule that the captured flags win over anything handed to invoke. A captured option leaves invoke's contract intact. I also considered letting callers pass an arbitrary mask to OR in. Only bit 1 is treated specially here, though, so a boolean states the actual choice and cannot push stray bits into changed.

In invoke, I compute the changed value once: this.changed | 1 when forceChanged is true, otherwise this.changed unmodified. I pass that to ChangeFlags.normalizeFlags exactly where the OR expression sits now. changed1 and defaults are handled as before, the argument order to PaymentSection does not move, and invoke still returns kotlin.Unit.INSTANCE. The unboxing of the second argument stays, so a non-Number there still fails the cast as it does today.

Take the example the comment already uses. With changed = 8, the present lines hand 9 to normalizeFlags. Under the new lines, a replay built through the old constructor, or with forceChanged true, also hands 9. A replay built with forceChanged false hands 8. With changed = 9 the bit is already set, so both settings hand 9 to normalizeFlags, and the option has no effect. With changed = 0, forcing gives 1 and not forcing gives 0. In every case changed1 and defaults reach PaymentSection as they do now.

Several comments need to follow the code. The file header says the constructor captures the packed flags and implies the forwarding is otherwise plain; it should say the replay may also record whether bit 1 is forced. The comment in invoke states flatly that bit 1 is forced and that 8 becomes 9, which is only true by default now, so it must name the condition. The new field and both constructors get short doc comments. These say the old constructor keeps forcing, and that turning the option off passes changed through as recorded. The comment on the flag fields, which says invoke ignores the passed value, stays true and stays as is.

No other file needs to change for this. The new field is public final like its neighbours, so code that inspects the captured values can read it. The old constructor keeps its exact parameter list, and anything constructing the class reflectively or by signature still finds it.

A test should build a replay through the old constructor with changed = 8 and check that PaymentSection receives the normalized form of 9. That pins the default. A second test should build one with forceChanged false and the same changed, and check that it receives the normalized form of 8. A third should check that changed1 and defaults are identical across both settings. It should also check that passing a non-Number as invoke's second argument still throws a ClassCastException under either setting, so the option cannot loosen that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to ScreenComponentsKt.PaymentSection. The constructor captures the modifier,
  * destinations, payment model, two content slots, four callbacks, two actions and the packed
- * flags, and invoke supplies the composer at draw time. Every stored argument is forwarded in
- * field declaration order.
+ * flags, plus whether bit 1 is forced into changed on replay, and invoke supplies the composer
+ * at draw time. Every stored argument is forwarded in field declaration order.
  */
 package app.card.ui2;
 
@@ -49,7 +49,24 @@
 
     public final int defaults;
 
+    /**
+     * Whether invoke forces bit 1 into changed before normalizing. When false, changed is
+     * normalized exactly as stored.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Builds a replay that forces bit 1 into changed, as every replay did before the option
+     * existed.
+     */
     public PaymentScreenLambda(Modifier2 modifier, AccountDestinations accountDestinations, OutOfPocketPaymentUiModel paymentUiModel, BinaryAction firstContent, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, BinaryAction secondContent, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, Action0 firstAction, Action0 secondAction, int changed, int changed1, int defaults) {
+        this(modifier, accountDestinations, paymentUiModel, firstContent, firstCallback, secondCallback, secondContent, thirdCallback, fourthCallback, firstAction, secondAction, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Builds a replay that forces bit 1 into changed only when forceChanged is true.
+     */
+    public PaymentScreenLambda(Modifier2 modifier, AccountDestinations accountDestinations, OutOfPocketPaymentUiModel paymentUiModel, BinaryAction firstContent, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, BinaryAction secondContent, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, Action0 firstAction, Action0 secondAction, int changed, int changed1, int defaults, boolean forceChanged) {
         super(2);
         this.modifier = modifier;
         this.accountDestinations = accountDestinations;
@@ -65,6 +82,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override // app.functions.BinaryAction
@@ -73,9 +91,11 @@
         // even though its value is never used.
         l1.k_2 composer = (l1.k_2) p1;
         ((Number) p2).intValue();
-        // Bit 1 is forced into changed before normalizing, so 8 becomes 9. changed1 is normalized
-        // as stored, and defaults passes through unchanged.
-        ScreenComponentsKt.PaymentSection(this.modifier, this.accountDestinations, this.paymentUiModel, this.firstContent, this.firstCallback, this.secondCallback, this.secondContent, this.thirdCallback, this.fourthCallback, this.firstAction, this.secondAction, composer, ChangeFlags.normalizeFlags(this.changed | 1), ChangeFlags.normalizeFlags(this.changed1), this.defaults);
+        // When forceChanged is set, bit 1 is forced into changed before normalizing, so 8 becomes
+        // 9; otherwise changed is normalized as stored. changed1 is normalized as stored, and
+        // defaults passes through unchanged.
+        int changedBits = this.forceChanged ? (this.changed | 1) : this.changed;
+        ScreenComponentsKt.PaymentSection(this.modifier, this.accountDestinations, this.paymentUiModel, this.firstContent, this.firstCallback, this.secondCallback, this.secondContent, this.thirdCallback, this.fourthCallback, this.firstAction, this.secondAction, composer, ChangeFlags.normalizeFlags(changedBits), ChangeFlags.normalizeFlags(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
